The article detail screen cannot be refreshed. Once the detail and some related pages have loaded, the only way to start over is to call init again with the same id, type and subtype. Even that is unreliable: if a related-list request is still pending, load refuses to run, and the late reply then lands in the freshly emptied list. The screen should offer a refresh that reloads the current article's detail and first related page. Replies to requests sent before a refresh or a new init should be ignored, so content from the old article never appears.

Today init is the only way to reset the presenter. It sets the id, clears detailLoaded, resets noMoreData and page to 1, empties articles and articleUrls, and calls clearInformationList on the view. Nothing else can reset it, so a caller that wants to reload the current article has to repeat init with arguments it already passed. The Presenter interface exposes only init and what it inherits, and the fragment holds the presenter through that interface. A reload therefore has to be declared on Presenter, not only on the concrete class.

The bigger problem is the reset itself. It does not touch loading, and the callbacks do not check which article they were sent for. In load, getRemodList is called with articleId at the time of the call. Its onLoad then unconditionally runs updateLoading(false), advances page for a non-empty batch and appends to articles and articleUrls. It also reports a range to detailView. The detail callback does the same with updateDetail.

Take an example. Article A is on page 2 with 10 related items, and the page 2 request is pending with loading true. init is called for B. The lists are cleared and page becomes 1, but load returns at once because loading is still true. Then A's reply arrives with 10 items. articles now holds 10 of A's items while showing B, page becomes 2, and the view gets the range 0 to 10. The next load asks for B's page 2, so B's first page is never fetched. A refresh built from the same reset would have exactly the same flaw.

So I want a counter, generation, that every reset increments. load reads it into a final local, requestGeneration, before it sends anything. Both callbacks of the list request and the onLoad of the detail request compare that local with the current field and return early if they differ. A stale reply must return before updateLoading(false). After a reset, the loading flag probably belongs to the newer request, and a stale reply must not clear it under that request. In the same way, a stale onNoNewData must not set noMoreData for the new article.

The reset also has to release loading itself, otherwise the first load after it still bails out. I call updateLoading(false) inside the reset rather than assigning loading directly. The callbacks already go through updateLoading, and it probably also tells the view that the spinner should stop. This does mean init now always reports loading as stopped, which is harmless when nothing was loading.

I move the body of init into a private resetForArticle, so init and refresh share one definition of a fresh state. init keeps calling super.init and setting articleId first, then delegates. refresh returns early when articleId is still null, because before init there is nothing to reload and getArticleDetail would be sent a null id. Otherwise it resets and calls load, so the caller does not need a second call. load's own guards still apply after the reset. For a special type it still loads nothing, and after a reset loading and noMoreData are both false, so for a normal type the detail and page 1 go out.

I considered making refresh just call init with the stored type and subtype. That would need two more fields to mirror what the parent already holds in informationType and friends. It would also re-run super.init, whose side effects I would rather not repeat for a plain reload. I also considered cancelling the old requests, but nothing in the repository calls used here offers a handle to cancel. The generation check works with the callbacks as they are.

Take the example again under the new lines. The presenter is at generation 1 when A's page 2 request goes out, so requestGeneration is 1. init for B increments generation to 2, clears loading, and a load for B page 1 goes out with requestGeneration 2. A's reply compares 1 with 2 and returns, leaving articles, page and loading untouched. B's reply matches and fills the list from index 0. For a refresh on A with no request pending, generation moves from 1 to 2 and both lists empty. detailLoaded goes false, so the detail is asked for once more, and page 1 is requested again.

Some comments become false and have to be updated. The detail-request comment says a detail reply with no data is not asked for again until init runs; now init or refresh clears it. The comment about resetting noMoreData speaks only of a new id, and now it also covers reloading the same one. The file header should mention refresh and that stale replies are dropped. The new interface method gets a short comment saying it does nothing before init.

A test should pin down the following. A reply arriving after init with a new id leaves articles empty and page at 1. A stale onNoNewData does not set noMoreData. refresh while a page is pending sends a fresh page 1 request instead of being blocked by loading. refresh before any init sends nothing. refresh on a special type sends nothing and leaves both lists empty.

@@ -4,6 +4,8 @@
  * lists and the view, so it must run for each new article and before load. The first load after
  * init also requests the article detail once and passes its content to updateDetail. Every load
  * fetches the next related page through getRemodList, and special types load nothing here.
+ * refresh does the same reset for the current article and loads again. Replies to requests sent
+ * before the latest init or refresh are dropped.
  */
 package com.syritra.libfunreader.vp.info;
 
@@ -25,6 +27,12 @@
 
     public interface Presenter extends ArticleListContract.Presenter {
         void init(String id, int type, String subType);
+
+        /**
+         * Reloads the detail and the related list of the article set by the last init, starting
+         * again from the first page. Does nothing before init.
+         */
+        void refresh();
     }
 
     public static class DetailArticleListPresenter extends ArticleListContract.ArticleListPresenter implements Presenter {
@@ -39,6 +47,12 @@
          * Set by init and sent with both the detail request and each related-list request.
          */
         private String articleId = null;
+        /**
+         * Bumped by every init and refresh. Each request remembers the value it was sent under.
+         * A reply that arrives after the value has changed belongs to an earlier article or an
+         * earlier refresh, so it is dropped.
+         */
+        private int generation = 0;
 
         public DetailArticleListPresenter(MvpView view) {
             super(view);
@@ -50,11 +64,30 @@
         public void init(String id, int type, String subType) {
             super.init(type, subType);
             this.articleId = id;
+            resetForArticle();
+        }
+
+        @Override
+        public void refresh() {
+            if (articleId == null) return;
+            resetForArticle();
+            load();
+        }
+
+        /**
+         * Puts the presenter back to the state of a fresh article: detail not yet asked for,
+         * paging from the first page, both lists and the view empty, and no request in flight.
+         */
+        private void resetForArticle() {
+            generation++;
             detailLoaded = false;
             // Resetting noMoreData and page lets a reused presenter page from the start for the
-            // new id.
+            // new id, or again for the same one.
             noMoreData = false;
             page = 1;
+            // A request still pending belongs to the earlier generation and its reply is dropped,
+            // so it no longer holds loading and the next load may go out at once.
+            updateLoading(false);
             // The list belongs to the earlier article, so it starts empty for this one.
             articles.clear();
             articleUrls.clear();
@@ -71,13 +104,19 @@
             // first page.
             if (isSpecialType()) return;
 
+            // Replies check this against generation, so an init or refresh made while they are
+            // pending makes them drop their data.
+            final int requestGeneration = generation;
+
             if (detailLoaded == false) {
                 // Set before the request goes out, so a second load while it is pending does not
-                // ask again. A detail reply with no data is not asked for again until init runs.
+                // ask again. A detail reply with no data is not asked for again until init or
+                // refresh runs.
                 detailLoaded = true;
                 InformationRepository.getInstance().getArticleDetail(articleId, new NetRepository.ILoadDataCallback<ArticleData>() {
                     @Override
                     public void onLoad(ArticleData data) {
+                        if (requestGeneration != generation) return;
                         detailView.updateDetail(data.getContent());
                     }
 
@@ -95,6 +134,9 @@
                     new NetRepository.ILoadDataListCallback<ArticleData>() {
                         @Override
                         public void onLoad(ArrayList<ArticleData> list) {
+                            // A stale reply leaves loading alone, since the reset already cleared it
+                            // and a newer request may hold it now.
+                            if (requestGeneration != generation) return;
                             updateLoading(false);
                             // page advances only for a non-empty batch. An empty list leaves page
                             // at, say, 3, so the next load asks for page 3 again.
@@ -116,6 +158,7 @@
                         @Override
                         public void onNoNewData() {
                             Log.w(TAG, "onNoNewData");
+                            if (requestGeneration != generation) return;
                             noMoreData = true;
                             updateLoading(false);
                         }
